If a rewarded-video load is started while an earlier one is still pending, the earlier request's callbacks still act on the shared state. A late failure can clear the ready flag of the newer ad and report a failure for the newer id. A late success can mark as playable an ad that is no longer held. Only the latest request's outcome should count.

loadJiLiAd keeps everything in static fields. Each call overwrites mPid and codeId and assigns a fresh GMRewardAd to mttRewardAd. The anonymous GMRewardedAdLoadCallback then reads mttRewardAd and mPid when the SDK calls back. Nothing ties a callback to the request that registered it. When two loads overlap, the first request's onRewardVideoCached or onRewardVideoLoadFail runs against the second request's ad object and mPid. Its calls to loadSuccess, VideoLoading and AppActivity.ReqGangGaoStatus are then credited to the wrong request.

Take loadJiLiAd("k1","m1") followed by loadJiLiAd("k2","m2") before k1 answers. Suppose k2 caches first and k1 then fails late. Today loadSuccess becomes false, status 2 is reported under "m2", and VideoLoading.loadFailure(2) fires 3000 ms later, even though the ready k2 ad could be played. Now reverse the order. A late k1 cache sets loadSuccess to true and reports status 1 under "m2" while mttRewardAd holds the unfinished k2 ad. Verification answers true, and playJili refuses with its "请先加载广告" log. With the change, both k1 callbacks find that their ad is no longer the current one. They log and return, so only k2's outcome changes state or is reported.

I capture the GMRewardAd each call creates in a final local. The cached and failure callbacks compare that local with mttRewardAd, and on a mismatch each returns after a log line, before any state change or report. Comparing object identity needs no new counter or field, because the ad instance already identifies the request. I considered capturing mPid and reporting stale outcomes under their own id. That would still tell the game loading screen about an ad object that nobody holds and that playJili can never show, so ignoring stale callbacks is the cleaner choice. The log uses msjPropertyID, which is effectively final and can be captured directly. After the guard passes, mPid equals the current request's id, so the existing mPid status reports stay correct and their comment stays true.

A second gap belongs to the same fix. A new load leaves loadSuccess untouched. If the previous ad was cached and unplayed, Verification keeps answering true while the freshly assigned ad is still loading. I clear loadSuccess at the start of each load, because the previously cached ad is unreachable once the field is replaced. This makes the field Javadoc incomplete, so it needs to mention the reset and say that only the current request's cache callback sets the flag. For a caller that loads once and waits, nothing changes. The SDK fires the callbacks after the field is assigned, so loadJiLiAd("k1","m1") followed by Verification still gives true once the cache callback has run.

A test should pin three things. First, overlapping loads where the older request fails last must leave Verification true and must not report a load failure. Second, overlapping loads where the older request caches last must leave Verification false until the newer one caches. Third, calling loadJiLiAd again after a cached but unplayed ad must make Verification false immediately.

@@ -43,8 +43,8 @@
 
     private static GMRewardAd mttRewardAd;
     /**
-     * Set true only in onRewardVideoCached; cleared on load failure and when playJili shows the
-     * ad.
+     * Set true only in onRewardVideoCached of the most recent load; cleared when a new load starts,
+     * on failure of the most recent load and when playJili shows the ad.
      */
     private static boolean loadSuccess;
 
@@ -59,7 +59,12 @@
         Constants.GameLog(TAG + "Gmpid" + mPid);
         mPid = msjPropertyID;
         codeId = key;
-        mttRewardAd = new GMRewardAd(activity, key);
+        // The ad cached by an earlier load can no longer be shown once the field is replaced.
+        loadSuccess = false;
+        // Callbacks compare against this instance so that a superseded request cannot touch the
+        // shared state.
+        final GMRewardAd requestAd = new GMRewardAd(activity, key);
+        mttRewardAd = requestAd;
         // For USER_GAME_ID "42" and key "abc" this gives "42|5243257|abc".
         String userId = Constants.USER_GAME_ID + "|" + "5243257" + "|" + codeId;// 用户id,必传参数
         // The slot starts muted at half volume, applies default GDT and Baidu options, plays
@@ -136,6 +141,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (requestAd != mttRewardAd) {
+                    Constants.GameLog(TAG + "stale GM cached callback ignored, mPid" + msjPropertyID);
+                    return;
+                }
                 Constants.GameLog(TAG + "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 // This is the only place that makes the ad playable through playJili and
                 // Verification.
@@ -156,6 +165,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // A failure of a superseded request must not clear or report the current one.
+                if (requestAd != mttRewardAd) {
+                    Constants.GameLog(TAG + "stale GM load failure ignored, mPid" + msjPropertyID);
+                    return;
+                }
                 Constants.GameLog("GM视频加载失败----11111");
                // Clearing the flag makes playJili and Verification refuse to play until a later
                // load reaches the cached callback.
